Every tap on a title bar button runs its hook at once. A quick double tap on back, search, filter, sort or more therefore runs the hook twice. For back, that means closing twice. For the others, it can open the same follow-up screen twice.

Screens built on this base should be able to turn on a short guard so that a tap coming too soon after an accepted tap on any title button is ignored. The guard must be opt-in. Screens that do not enable it, and the system back key, keep behaving exactly as they do now.

Right now onCreate builds one OnTitleButtonClick instance and attaches it to all five title buttons: search, filter, sort, back and more. Its onClick compares the clicked view by reference and goes straight to searchClick, filterClick, sortClick or moreClick. For back, it goes to onCustomBackAction or finishActivity. Nothing sits between the tap and the hook, so each tap the framework delivers becomes one hook call.

That is a problem on handheld scanner-style screens, where people tap fast and often twice. Subclasses override sortClick and searchClick and make the buttons visible through hideSortBtn(false) and hideSearchBtn(false). Those hooks probably start dialogs or new activities, and a double tap starts two of them. On the back button a double tap calls finishActivity twice. When isCustomBackAction is set, it calls onCustomBackAction twice, and the subclasses that override that method probably expect to run once per press.

The listener is already shared, so it is the natural single choke point. A guard placed at the top of onClick covers all five buttons at once. The other route would be to make every subclass debounce inside its own hook. That would repeat the same timing code in each screen, and the back button could not be covered at all, because its default path never reaches a subclass hook.

The shared listener also suggests whether to keep one timestamp or one per button. I want one timestamp for all five buttons. The harmful case is not only tapping search twice. Tapping search and then sort a split second later also stacks two screens. A single last-accepted time blocks both. I will state this in the comment above the listener wiring in onCreate, because that comment currently only says one instance tells the buttons apart by reference.

The guard is opt-in, and its default is 0. I am matching the existing isCustomBackAction style here: the base behaves as it always has, and a subclass asks for more. Turning a delay on for every screen would quietly change how each one reacts to taps. The task asks for the option, not for a new default. The interval goes behind a protected setter, setTitleClickInterval, rather than a bare protected field. That lets me clamp negative values to 0 and clear the last-click time whenever the interval changes, so a new interval starts clean. A matching getter lets a subclass read the value back.

For timing I use SystemClock.elapsedRealtime from android.os, the same package as the Bundle the file already imports. It is monotonic, so a user or network changing the wall clock cannot open or jam the guard, which currentTimeMillis could do. That needs a single new import next to Bundle.

The check lives in a private helper, isTooFastTitleClick, on the activity. It is kept out of the inner class so the timing state sits with the other fields. The inner class is non-static, so it can call the helper directly. When the interval is 0 or less, the helper returns false right away, so the guard costs nothing unless it is enabled. Otherwise it reads the current time. It reports the click as too fast only if an earlier accepted click exists and less than the interval has passed since then. In every other case it records the current time as the new accepted time and lets the click through.

The first click needs care. The last-click time starts at -1, meaning nothing has been accepted yet, and the helper only compares against it when it is 0 or more. If I started it at 0 and compared blindly, a device whose elapsed time since boot is still under the interval would drop the very first tap. Zero itself is a valid elapsed time, which is why the sentinel is -1 and the test is "at least 0".

The second subtle point is that ignored clicks do not update the timestamp. If they did, someone tapping steadily every 300 ms with a 500 ms interval would be blocked forever, since each rejected tap would push the window forward. Because only accepted clicks count, steady tapping gets through about once per interval, which is the expected debounce behaviour.

Here is a worked example with the interval set to 500 and taps on sort at elapsed times 10000, 10300 and 10600. Today, sortClick runs three times. With the guard, the first tap is accepted because the last time is -1, and 10000 is recorded. The second tap comes 300 ms later, and 300 is less than 500, so it is ignored and nothing is recorded. The third tap is 600 ms after 10000, and 600 is not less than 500, so it runs and records 10600. A tap on back at 10700 would also be ignored, because the timestamp is shared. With the interval left at 0, all four taps run just as they do now.

I am leaving the system back key out on purpose. onBackPressed is not a title button, and debouncing it would change the default close path for every screen. That path goes through super.onBackPressed, while the title back button goes through finishActivity. I will add a sentence to the comment in onBackPressed saying the interval does not apply there, so nobody assumes the guard covers both. The helper also does not check which view was clicked. Any click that reaches this listener comes from one of the five buttons, and the existing if-else chain still does the routing, with the same hooks called in the same cases.

A test should pin down several cases. With the default interval, two quick taps on the same button call its hook twice. With an interval of 500, a second tap within 500 ms on the same button or on a different title button is dropped. A tap at or after 500 ms since the last accepted one goes through. Repeated rejected taps do not extend the window. Calling setTitleClickInterval with a negative value leaves the guard off and makes the getter return 0. Setting a new interval lets the next tap through right away. Finally, the system back key is never suppressed.

@@ -11,6 +11,7 @@
 package com.sellenex.base_business.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     protected boolean isCustomBackAction = false;//是否自定义返回事件。默认是基类处理，关闭当前页面
 
+    /**
+     * Minimum time in milliseconds between two accepted title button clicks. 0 (the default)
+     * accepts every click; see setTitleClickInterval.
+     */
+    private long mTitleClickInterval = 0;//标题按钮防重复点击间隔，0表示不限制
+    private long mLastTitleClickTime = -1;//上一次被接受的标题按钮点击时间，-1表示尚未点击
+
     LayoutInflater mInflater;
     RelativeLayout mTitleLayout;
 
@@ -71,7 +79,8 @@
         mInflater = LayoutInflater.from(this);
 
         // A single listener instance serves all five buttons and tells them apart by reference in
-        // onClick.
+        // onClick. Because it is shared, the optional title click interval is shared too: an
+        // accepted tap on one button also blocks a quick tap on any other.
         OnTitleButtonClick clickListener = new OnTitleButtonClick();
         mSearchBt.setOnClickListener(clickListener);
         mFilterBt.setOnClickListener(clickListener);
@@ -105,6 +114,21 @@
     protected void filterClick(View v) {}
     protected void sortClick(View v) {}
     protected void moreClick(View v) {}
+
+    /**
+     * Makes the title buttons ignore taps that follow an accepted tap too closely, so a quick
+     * double tap on back, search, filter, sort or more runs its action only once. The interval is
+     * in milliseconds and shared by all five buttons; 0 or a negative value turns the guard off.
+     * The system back key is not affected.
+     */
+    protected void setTitleClickInterval(long intervalMillis) {
+        mTitleClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+        mLastTitleClickTime = -1;
+    }
+
+    protected long getTitleClickInterval() {
+        return mTitleClickInterval;
+    }
 
     public void hideTitleLayout(){//隐藏标题
         mTitleLayout.setVisibility(View.GONE);
@@ -184,7 +208,7 @@
     @Override
     public void onBackPressed() {
         // The system back key closes the screen through the default handling unless the subclass
-        // has set isCustomBackAction.
+        // has set isCustomBackAction. The title click interval does not apply here.
         if (!isCustomBackAction) {
             super.onBackPressed();
         } else {
@@ -200,10 +224,31 @@
         }
     }
 
+    /**
+     * Returns true when a title button click arrives within mTitleClickInterval of the last
+     * accepted one. Accepted clicks record their time; ignored clicks do not, so steady tapping
+     * still gets through once per interval.
+     */
+    private boolean isTooFastTitleClick() {
+        if (mTitleClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTitleClickTime >= 0 && now - mLastTitleClickTime < mTitleClickInterval) {
+            return true;
+        }
+        mLastTitleClickTime = now;
+        return false;
+    }
+
     class OnTitleButtonClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (isTooFastTitleClick()) {
+                //点击过快，忽略本次点击
+                return;
+            }
             if (v == mSearchBt) {
                 searchClick(v);
             } else if (v == mFilterBt) {
